When an attribute arrives with a type name this tool does not recognise, or with a value its type cannot hold, the type becomes "unknown" or the value becomes null, and what was supplied is gone. A migration should not lose settings silently.

Let callers ask an attribute for the type name as supplied through getDeclaredType(), for the supplied text as a list through getDeclaredValues(), and whether a supplied value could not be held through isValueDropped(). Attributes built from typed values should answer sensibly too. Everything the existing methods return must stay as it is.

The class turns a type name and some text into an AttributeType and a typed value, and it keeps only the result. In both initialize methods the type name is upper-cased and looked up with AttributeType.valueOf, and an IllegalArgumentException is answered by setting type_ to UNKNOWN. Nothing stores the name that failed the lookup. From then on the attribute can only say that it did not understand something, not what that something was.

The value suffers the same way. The comment at the end of the switch in initializeFromString says it plainly: UNKNOWN, STRING_LIST and any other type leave value_ null when built from a single string. The comment in initializeFromStringList admits the mirror case, where a list given under any type but STRING_LIST leaves value_ null and getValues returns null. In all of these cases the supplied text is dropped without a sign.

That matters because of how the class is used. The package factory writes an attribute's name, type and value out as elements, and the configuration item hands out the value object when the real type matches the one asked for. An attribute with an unfamiliar type therefore comes out as type "unknown" with no value. Nobody along the way can tell that apart from an attribute that never had a value.

Take a concrete input: type "Geometry", name "area", value "1,2". Assuming the enum has no GEOMETRY constant, the present lines set type_ to UNKNOWN, getType gives "unknown" and getValueObject gives null. The words "Geometry" and "1,2" are unreachable after construction. With the new lines those two answers are unchanged, but getDeclaredType returns "Geometry", getDeclaredValues returns a list holding "1,2", and isValueDropped returns true.

A second input shows that the type can be known and the value still lost. With type "string_list" and the single string "a.fmw", type_ becomes STRING_LIST, isList_ is false and value_ stays null. Afterwards the value object is still null, yet getDeclaredValues gives one element, "a.fmw", and isValueDropped is true. A caller can then decide to treat it as a list of one, warn, or stop.

The tempting shortcut is to put the raw text into value_ for UNKNOWN, or to have getType return the original name. I decide against both. Whoever now sees null for an unrecognised attribute would suddenly see a string, and the written type would change from "unknown" to something else. Separate methods leave the old answers alone and let each caller opt in. I also do not want to make the single-string STRING_LIST case build a list, because that is a choice about meaning which belongs to the caller.

Throwing on an unknown type is another route, but the catch block deliberately tolerates names this tool does not know. A migration probably meets such names when the other side is newer than the tool. Refusing the whole attribute would be a harsher result than today's, so I keep the tolerance and only make its cost visible.

Two new fields are enough. One holds the type name exactly as passed, the other holds the supplied text with one element per value. Using a list for both shapes means a single accessor serves both ways of building the attribute, and isList still tells which shape was used. If no value was passed, the text field stays null, so an absent value is not confused with an empty one.

The lookup with its catch block stands twice, once in each initialize method, and the name has to be recorded next to it in both. I would rather move the lookup into one private method, initializeType, which records the name and then resolves it. That way neither path can forget to record. A null type name still fails at toUpperCase exactly as it does now, since the assignment before it does no harm. The comment in getType that credits initializeFromString with turning the name back into the enum has to point to the new method instead.

The package-private constructor takes an AttributeType and an Object, so there is no supplied text or type name to remember. I leave it untouched and let the accessors fall back: getDeclaredType to getType, and getDeclaredValues to getValues for a list or to a one-element list around getValue otherwise. If the fallback finds no value, the answer is null. Doing this on request and not in the constructor avoids calling getType on a null type during construction, which would throw where today nothing in those opening lines does.

For isValueDropped the rule is that text was supplied and value_ is null. An attribute built from a typed value has no supplied text, so it always answers false, even when its value is null. The same goes for a null string given under type "string". A supplied empty list under type "integer" counts as dropped, because a list was given and the attribute does not hold it. I think that is the honest answer, and it is the one a test should fix.

Copies need a little care. The supplied list is copied when it is recorded, so that later changes the caller makes to its own list do not rewrite what was supplied. getDeclaredValues also returns a fresh list each time, so a caller that edits the result cannot damage the record. A null list must not reach the copy, hence the check before it; without that check, passing null would start to throw.

Nothing in the existing behaviour should shift. The switch statements still see the same type_, the list flag is set at the same point, and the old accessors do not read the new fields. I keep the additions on this class and do not declare them in the interface, since other implementations might exist and would then stop compiling. Whether the code that writes packages should use the new methods is a separate decision, because it affects what is written out.

Tests should pin the two examples above, and also a list such as "80" and "443" under "integer", where getValues stays null while getDeclaredValues returns both strings and isValueDropped is true. An ordinary "String" attribute with value "x" should keep "String" as its declared type, give "string" from getType, and report nothing dropped. Further cases worth having are a null value, a null list, a caller changing its list after construction, and an attribute built from a typed value, whose declared type equals getType.

@@ -22,6 +22,18 @@
      */
     private boolean isList_;
 
+    /**
+     * The type name exactly as it was supplied, or null when the attribute was built from an
+     * already typed value.
+     */
+    private String declaredType_;
+
+    /**
+     * The supplied text, one element per value, or null when no value was supplied or the
+     * attribute was built from an already typed value.
+     */
+    private List<String> declaredValues_;
+
     FMEConfigurationItemAttribute(AttributeType type, String name, Object value) {
         type_ = type;
         name_ = name;
@@ -46,8 +58,19 @@
     @Override
     public String getType() {
         // The lowercase enum name, such as LONG_INTEGER becoming "long_integer", which
-        // initializeFromString turns back into the enum by upper-casing it.
+        // initializeType turns back into the enum by upper-casing it.
         return type_.toString().toLowerCase();
+    }
+
+    /**
+     * Returns the type name exactly as it was supplied, even if this tool doesn't understand it.
+     * An attribute built from an already typed value gives the same name as getType.
+     */
+    public String getDeclaredType() {
+        if (declaredType_ != null) {
+            return declaredType_;
+        }
+        return getType();
     }
 
     @Override
@@ -66,6 +89,15 @@
 
     public Object getValueObject() {
         return value_;
+    }
+
+    /**
+     * Tells whether a value was supplied as text that this attribute could not hold, because its
+     * type is unknown or doesn't fit a single string or a list. The text itself is still available
+     * from getDeclaredValues.
+     */
+    public boolean isValueDropped() {
+        return value_ == null && declaredValues_ != null;
     }
 
     @Override
@@ -88,9 +120,31 @@
         return null;
     }
 
-    private void initializeFromString(String type, String name, String value) {
-        name_ = name;
-        isList_ = false;
+    /**
+     * Returns the text as it was supplied, whatever the type. A single string gives a list of one
+     * element, and null means that there is no value. Each call returns a new list.
+     */
+    public List<String> getDeclaredValues() {
+        if (declaredValues_ != null) {
+            return new ArrayList<String>(declaredValues_);
+        }
+
+        // Built from an already typed value, or without any value.
+        if (isList()) {
+            return getValues();
+        }
+        String value = getValue();
+        if (value == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<String>();
+        list.add(value);
+        return list;
+    }
+
+    private void initializeType(String type) {
+        // Kept as supplied, since the name cannot be recovered from UNKNOWN.
+        declaredType_ = type;
 
         try {
             // Type names are matched without regard to case, so "integer" gives INTEGER; any
@@ -100,6 +154,17 @@
             // A type name this tool doesn't understand
             type_ = AttributeType.UNKNOWN;
         }
+    }
+
+    private void initializeFromString(String type, String name, String value) {
+        name_ = name;
+        isList_ = false;
+        initializeType(type);
+
+        if (value != null) {
+            declaredValues_ = new ArrayList<String>();
+            declaredValues_.add(value);
+        }
 
         switch (type_) {
             case INTEGER:
@@ -124,7 +189,7 @@
                 value_ = value;
                 break;
             // UNKNOWN, STRING_LIST and any other type leave value_ null when built from a single
-            // string.
+            // string; isValueDropped reports this and getDeclaredValues still has the text.
             default:
                 break;
         }
@@ -135,12 +200,11 @@
         // The list flag is set whatever the type, so a non-STRING_LIST type leaves value_ null and
         // getValues returns null.
         isList_ = true;
-
-        try {
-            type_ = AttributeType.valueOf(type.toUpperCase());
-        } catch (IllegalArgumentException e) {
-            // A type name this tool doesn't understand
-            type_ = AttributeType.UNKNOWN;
+        initializeType(type);
+
+        if (values != null) {
+            // A copy, so that later changes to the caller's list don't alter what was supplied.
+            declaredValues_ = new ArrayList<String>(values);
         }
 
         switch (type_) {
